Loading the event rename rules is harder to follow than the job deserves. The built-in rule table is parsed in two separate places, and whether it applies depends on a variable that is set, cleared and tested again through nested conditions. The name lookup has a similar problem: it repeats checks on every parameter that cannot change between parameters, and buries the value comparison several levels deep. Please simplify both so each decision is made once and reads plainly. Which rules apply and which event names come out must stay exactly the same.

The loading code has one simple policy: use the "rst" object from the host settings if there is one, and the built-in rules otherwise. That policy is hard to see in the present lines. `initRule` starts with a null `rule`, goes through a check on `setupInfo`, a check on `settings` and a try block, and inside that try block it already parses `DEFAULT_RULES` when "rst" is absent. After all that it tests `rule` for null and parses `DEFAULT_RULES` a second time in another try block.

The cause is that two questions are mixed in one stretch of code: what the host supplies, and what to do when it supplies nothing usable. A missing "rst" is answered in the inner block, while missing setup info, missing settings and unparsable settings are answered in the outer one. All four cases want the same answer, so the inner parse is redundant. The catch block that sets `rule` back to null exists only to hand the decision on to the later check.

I separate the two questions. `loadHostRules` returns the host's table or null, and the init method falls back to `DEFAULT_RULES` when it gets null. Both texts go through `parseObject`, which returns null when parsing throws. The built-in table then has a single point of use, and the fallback is one condition.

Two inputs show that the loading result holds. If the settings text is `{"other":1}`, the present code gets null from `optJSONObject("rst")` and parses the built-in rules inside the inner block. With the new lines `loadHostRules` returns null for the same text and the init method parses the built-in rules. If the text is `{"rst":{"click":{"tab":["home"]}}}`, both forms keep the object under "rst" and never touch the defaults.

The failure cases need the same care. Text such as `{` makes the `JSONObject` constructor throw, which today leads to a null `rule` and then the defaults; `parseObject` turns it into null and the same fallback follows. I keep catching `Throwable` there, because both present blocks do and narrowing it would alter what escapes. The `getSettings` call sits outside any try block today, so it stays outside, and an exception from it still reaches the caller.

A tempting alternative is to parse the built-in table once and hold it in a static field. The lines right after the fallback argue against it: the chosen object goes into `adaptRules`, and the comment there says that "keys" is stripped from that same object. A shared table would therefore lack "keys" the second time it is used. Parsing the text afresh on every load avoids that trap, so `parseObject` keeps no state.

`initRule` is private, and the public init method does nothing but call it. With the loading reduced to a few lines that extra hop explains nothing, so I let the public method hold the body directly. Its name and signature stay as they are, so anything that calls it is unaffected.

In the lookup, `eventParams` is tested for null inside the loop over parameter names, although it cannot change while the loop runs. I move that test to the condition that guards the whole lookup. A null `eventParams` gives null today, either at the first name or, for a mapping with no names, by falling out of the loop. With the new condition it goes straight to the final return, which is also null. The `isEmpty` test beside it goes, since `contains` on an empty set is already false.

The null test on `value` can go as well. The one-argument `optString` supplies a non-null fallback when a name is absent, so that branch can never be taken. Dropping it is safe only because of that library contract, which is why I leave the call itself unchanged. An absent parameter is still compared with the allowed values just as it is now.

The comparison moves to `containsValue`, which answers whether an array holds a given text and treats a null array as holding nothing, matching the present skip when `optJSONArray` returns null. The returned name is now built from `value` rather than `candidate`. The two are equal strings at that point, so the text is identical. Take event `click` with a rule that maps `tab` to `["home","feed"]`: the parameters `{"tab":"feed"}` give `click_feed` under both forms, and `{"tab":"shop"}` gives null under both.

Order matters too, because the first parameter name with a match decides the result. I keep the iterator and the early return in place, so names are still tried in the mapping's own order. Within one name, which of several equal candidates matches first makes no difference to the text. I considered flattening the remaining outer condition into an early return as well, but it would only reindent lines that are already clear once the inner part shrinks.

Tests should pin the four ways of reaching the built-in rules: no setup info, null settings, text that does not parse, and text without "rst". They should also check that a host table under "rst" wins over the defaults, and that a second load from the built-in text still finds its keys. For the lookup, the useful cases are null parameters, a parameter whose rule is not an array, a match on a later candidate, and a match on a second name after the first one fails. Each of these should give the same result before and after the change.

@@ -28,31 +28,23 @@
     private CustomEventAdapter() {
     }
 
-    private final void initRule() {
-        JSONObject rule = null;
+    // The "rst" object of the host settings, or null when the host supplies no settings, they
+    // cannot be parsed or they hold no such object.
+    private static JSONObject loadHostRules() {
         SetupInfo setupInfo = HostSetupInfo.INSTANCE.getSetupInfo();
-        if (setupInfo != null) {
-            // When the host supplies settings, their "rst" object is the rule table. Settings
-            // without it use the default, and unparsable settings fall through to the default
-            // below.
-            String settings = setupInfo.getSettings("pitaya_general_settings.content.applog_adapt", 6);
-            if (settings != null) {
-                try {
-                    rule = new JSONObject(settings).optJSONObject("rst");
-                    if (rule == null) {
-                        rule = new JSONObject(DEFAULT_RULES);
-                    }
-                } catch (Throwable th) {
-                    rule = null;
-                }
-            }
+        if (setupInfo == null) {
+            return null;
         }
+        String settings = setupInfo.getSettings("pitaya_general_settings.content.applog_adapt", 6);
+        JSONObject root = settings != null ? parseObject(settings) : null;
+        return root != null ? root.optJSONObject("rst") : null;
+    }
+
+    public final void init$pitaya_i18nTocRelease() {
+        JSONObject rule = loadHostRules();
         // fall back to the built-in rules
         if (rule == null) {
-            try {
-                rule = new JSONObject(DEFAULT_RULES);
-            } catch (Throwable unused) {
-            }
+            rule = parseObject(DEFAULT_RULES);
         }
         adaptRules = rule;
         // remove strips "keys" from the same object stored in adaptRules, so later lookups see
@@ -81,7 +73,7 @@
      * params or no matching value yields null.
      */
     public final String getEventName$pitaya_i18nTocRelease(String originEventName, JSONObject eventParams) {
-        if (!needAdaptKeys.isEmpty() && needAdaptKeys.contains(originEventName)) {
+        if (eventParams != null && needAdaptKeys.contains(originEventName)) {
             JSONObject rules = adaptRules;
             JSONObject mappingRule = rules != null ? rules.optJSONObject(originEventName) : null;
             if (mappingRule == null) {
@@ -92,30 +84,27 @@
             Iterator<String> keys = mappingRule.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (eventParams == null) {
-                    return null;
-                }
                 String value = eventParams.optString(key);
-                if (value == null) {
-                    return null;
-                }
-                JSONArray candidates = mappingRule.optJSONArray(key);
-                if (candidates != null) {
-                    int length = candidates.length();
-                    for (int i = 0; i < length; i++) {
-                        String candidate = candidates.optString(i);
-                        if (value.equals(candidate)) {
-                            return originEventName + '_' + candidate;
-                        }
-                    }
+                if (containsValue(mappingRule.optJSONArray(key), value)) {
+                    return originEventName + '_' + value;
                 }
             }
         }
         return null;
     }
 
-    public final void init$pitaya_i18nTocRelease() {
-        initRule();
+    // a null array holds no values
+    private static boolean containsValue(JSONArray candidates, String value) {
+        if (candidates == null) {
+            return false;
+        }
+        int length = candidates.length();
+        for (int i = 0; i < length; i++) {
+            if (value.equals(candidates.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows a checked exception without wrapping it
@@ -123,4 +112,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // returns null when the text cannot be parsed
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
